Waiting in the Robolectric tests is fixed at 20 seconds, and a failed wait says only "timed out". When a test waits on several things in a row, such as the drawer opening, an error appearing or an activity finishing, nothing in the failure says which wait gave up. A test that expects something to happen almost at once still sits through the full 20 seconds before failing.

Tests should be able to name what they are waiting for, so a failure reports it, and to choose a shorter or longer limit. Existing waits must keep behaving and failing exactly as they do now.

Today waitUntil takes only a BooleanSupplier. It computes a deadline as the current wall-clock time plus 20000 ms. It then loops: it checks the condition, asserts with the bare message "timed out" that the deadline has not passed, idles the main looper by 20 ms and sleeps 20 ms. Both the limit and the message are written into the method, so a caller cannot change either.

The missing name hurts most in the entry and main activity tests. There one test probably waits on a view appearing, then on isFinishing, then on an error text, all through the same call. When one of these times out, JUnit's output says "timed out" and gives a line number in this helper. The caller's line sits further down the stack trace and has to be dug out. A short phrase in the message, like "drawer open" or "error shown", would make the failure explain itself.

The fixed limit is the second gap. 20 seconds suits waits on the executor and the server stand-in, which run on real threads. A check that the UI has reacted to a click, or that a toast has appeared, should pass within a few idle steps, and a longer limit could help a slow machine. With the limit fixed, every failing wait costs the full 20 seconds.

I am keeping waitUntil(BooleanSupplier) exactly as callers use it. Every existing call passes only a lambda or a method reference, and those must still compile and still fail with "timed out" after 20 seconds. So the old method simply delegates. The general method takes a description, a Duration and the condition, and there is a convenience form that takes only a description and keeps the default limit. The default becomes a private DEFAULT_TIMEOUT of Duration.ofSeconds(20), so the 20 seconds is written down in one place.

The code suggests another route: read a system property for the timeout, or a static field that tests could set. A property would apply to every wait in a run and could not say what one wait is for. Mutable static state would clash with the header's promise that the methods share no state. Parameters keep each wait self-contained. Duration is already imported for idleFor, so using it here costs nothing and keeps units from being mixed up the way a bare long would.

I also considered putting the timeout first, as waitUntil(Duration, BooleanSupplier). Next to waitUntil(String, BooleanSupplier), a call with a literal null first argument would become ambiguous. Only offering a Duration in the three-argument form, after the description, avoids that.

The message is chosen once, before the loop. With no description it stays "timed out", so old failures read as before. With one it becomes "timed out after N ms waiting for " plus the description, where N comes from timeout.toMillis(). For example, waitUntil("drawer open", Duration.ofSeconds(2), ...) on a drawer that never opens fails after about two seconds with "timed out after 2000 ms waiting for drawer open". Today the same wait runs about 20 seconds and fails with "timed out". A condition that already holds returns at once under both versions, because the check still comes before any assertion or idling.

For edge cases, a negative Duration would put the deadline in the past. That is almost certainly a mistake in the test, so I reject it with an IllegalArgumentException naming the value rather than letting it look like an ordinary timeout. A zero Duration is allowed and means a single check. The deadline equals the current time, so if the condition does not hold, the strict comparison System.currentTimeMillis() < deadline fails at once without idling the looper. A null description is the signal to keep the plain message, which is also how the one-argument form reaches the shared code. The idle step stays at 20 ms and the existing comments about idleFor and wall-clock time stay true. A limit shorter than 20 ms can therefore overshoot by one step. That is acceptable for a test helper, and shrinking the step would change the timing of today's waits.

Nothing else in the file needs to change. startServer, launch and texts do not depend on waitUntil. Only the header comment, which describes what waitUntil does, needs a clause saying the limit and the named condition can be given. The Javadoc on the old method still correctly says it fails after 20 s.

For tests of the helper itself, a small case could pass a supplier that never holds with a short limit and a description. It would assert that an AssertionError arrives quickly and that its message carries both the millisecond count and the description. Another case should pin down that the one-argument form still reports exactly "timed out", and a third that a negative limit is refused before any waiting.

@@ -1,8 +1,9 @@
 /*
  * Helps Robolectric tests drive the app as a user would. startServer hands the given tips JSON to
  * a ServerStandIn through a temporary file. launch creates whichever activity the manifest marks
- * as launcher. waitUntil advances the main looper while background threads finish, and texts
- * flattens a view tree into lines a test can compare. The methods share no state.
+ * as launcher. waitUntil advances the main looper while background threads finish, up to a limit
+ * the caller may set, and can name the awaited condition in its failure message; texts flattens a
+ * view tree into lines a test can compare. The methods share no state.
  */
 package melsavia.melsavia;
 
@@ -31,6 +32,9 @@
 
 /** What the tests share: the server stand-in, the launcher start and waiting on the main looper. */
 public final class TestSupport {
+    /** How long waitUntil waits when the caller gives no timeout. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(20);
+
     /**
      * ServerStandIn reads tips only from a path, so the JSON goes through a file that deleteOnExit
      * removes when the JVM ends; the returned server keeps running until its stop is called.
@@ -56,11 +60,31 @@
 
     /** Runs the main looper until done holds; fails after 20 s. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitUntil(null, DEFAULT_TIMEOUT, done);
+    }
+
+    /** Runs the main looper until done holds; fails after 20 s with a message that names what. */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, DEFAULT_TIMEOUT, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails once timeout has passed, naming what in the
+     * message when it isn't null. A zero timeout checks once without idling.
+     */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout " + timeout);
+        }
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        // Without a name the message stays the plain one older waits have always given.
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeout.toMillis() + " ms waiting for " + what;
         // The check comes before any idling, so a condition that already holds returns at once;
         // the deadline is wall-clock time, not looper time.
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             // idleFor moves the paused main looper's clock 20 ms on and runs what falls due, so
             // posted and delayed callbacks fire; the real sleep gives executor and server threads
             // time between checks.
